The aggregation test says link results are summed per flow, device and peer, but every row it sends has the same BGP peer. An aggregator that dropped the peer from its grouping, adding traffic of two different peers together, would pass unnoticed. The test should cover one flow on one device with more than one peer, and fail if those sums are merged or mixed up. Collapsing of interfaces must still be checked, for each peer separately. A sum that shows up twice in the records read back should also fail the test. All existing expectations must keep holding.

The header comment promises sums per flow, device and peer, but the data only exercises the first two. The row template has `10.0.0.9` written into it as `peer_dev_bgp_peer_ip`, so all four link results share one peer. Flow varies between `cf1` and `cf2`, device between `10.0.0.1` and `10.0.0.2`, and interface between 1 and 2. Peer never varies, so the assertion cannot tell whether it is part of the grouping.

The values make this plain. Today the rows with 100 and 50 packets for `cf1` on `10.0.0.1` become 150, and the other two rows come out as 7 and 3. An aggregator that groups by flow, device and peer gives those three records. One that groups by flow and device only, and copies the peer from any row of the group, gives exactly the same three. The peer in each expected tuple is checked as a copied value and says nothing about the grouping.

The fix is to make the peer a parameter of the row template and send a second peer, `10.0.0.8`, for the same flow and device. I give that peer two rows as well, on interfaces 1 and 2 with 20 and 4 packets. The interface collapse is then checked within each peer. A single row for the second peer would show the split but not that summing still works on that side of it.

With the new input, correct grouping gives 150 for `10.0.0.9` and 24 for `10.0.0.8`, both under the key `cf1_10.0.0.1`, plus the unchanged 7 and 3. If the peer is ignored, the four rows of that flow and device merge into 174, a value no expected tuple contains. If the interface is wrongly kept in the grouping, 100, 50, 20 and 4 come through separately, and those are not expected either. I alternate the two peers in the message so that an aggregator which only merges neighbouring rows fails too.

The two peers share a record key, because the expected keys consist of flow and device alone. That is why the peer has to stay in the compared tuple: the key cannot tell the two records apart. It deserves a sentence in the header comment, since a reader may otherwise take the repeated key for a mistake. I leave the key as it is, because changing it would alter what the sink publishes just to make a test more convenient.

The number of records to wait for has to follow the data, so `read` must ask for four instead of three, and the comment above it must stop speaking of one record per flow and device pair. Leaving the count at three could return before the fourth sum arrives, and the set comparison would then fail for a reason unrelated to the aggregation. The timeout of 30000 can stay, since the extra rows travel in the same single message as the others.

There is a smaller gap in the comparison itself. The results go into a `HashSet`, so two identical records count as one. If `read` hands back more records than it is asked for, which is probably possible when a poll returns a larger batch, a sum emitted twice would vanish in the set. Comparing the size of `got` with four closes that. I put it after the set comparison, so that a wrong sum is reported with its values first. It does not catch a duplicate that arrives after `read` has returned. Waiting for silence on the topic would slow every run, and it depends on how `read` behaves on a timeout, which still has to be checked.

I considered a separate test method for the peer case, but it would need a second pair of topics and another hosted pipeline for what is one more dimension of the same grouping. Extending the existing batch keeps all the groups side by side, which is also the stricter check, because a leak between any two of them changes a sum. The earlier expected tuples for 150, 7 and 3 remain as they are, so nothing the test pins today is given up.

@@ -2,7 +2,8 @@
  * Runs CustomFlowNeAggPlugin in a hosted pipeline between a Kafka source topic and a Kafka sink
  * topic. It checks that link results are summed per flow, device and peer. The input link carries
  * inf_index but the output link does not, so rows that differ only in interface collapse into one
- * record.
+ * record. Rows that differ in peer must stay apart, although the records of both peers then carry
+ * the same key, which is built from flow and device only.
  */
 package com.huawei.misara.odaehelper.plugin;
 
@@ -46,14 +47,20 @@
             // is already consuming.
             host.awaitBatches(2, 60000);
             String row = "{\"time_id\":1700000100000,\"flow_id\":\"%s\",\"period\":300,\"dev_ip\":\"%s\","
-                + "\"inf_index\":%d,\"peer_dev_bgp_peer_ip\":\"10.0.0.9\",\"pkts\":%d}";
-            // one message of JSON lines: the four link results come in one batch
-            send(in, String.join("\n", String.format(row, "cf1", "10.0.0.1", 1, 100),
-                String.format(row, "cf1", "10.0.0.1", 2, 50), String.format(row, "cf1", "10.0.0.2", 1, 7),
-                String.format(row, "cf2", "10.0.0.1", 1, 3)));
-            // Expects exactly three records from offset 0 of the fresh output topic, one per flow
-            // and device pair.
-            List<ConsumerRecord<String, String>> got = read(out, 0, 3, 30000);
+                + "\"inf_index\":%d,\"peer_dev_bgp_peer_ip\":\"%s\",\"pkts\":%d}";
+            // one message of JSON lines: the six link results come in one batch. The two peers of
+            // cf1 on 10.0.0.1 alternate, so merging only neighbouring rows is not enough.
+            send(in, String.join("\n",
+                String.format(row, "cf1", "10.0.0.1", 1, "10.0.0.9", 100),
+                String.format(row, "cf1", "10.0.0.1", 1, "10.0.0.8", 20),
+                String.format(row, "cf1", "10.0.0.1", 2, "10.0.0.9", 50),
+                String.format(row, "cf1", "10.0.0.1", 2, "10.0.0.8", 4),
+                String.format(row, "cf1", "10.0.0.2", 1, "10.0.0.9", 7),
+                String.format(row, "cf2", "10.0.0.1", 1, "10.0.0.9", 3)));
+            // Expects exactly four records from offset 0 of the fresh output topic, one per flow,
+            // device and peer. Two of them share the key cf1_10.0.0.1, so the peer has to be part
+            // of what is compared.
+            List<ConsumerRecord<String, String>> got = read(out, 0, 4, 30000);
             Set<List<Object>> sums = new HashSet<>();
             for (ConsumerRecord<String, String> record : got) {
                 Map<String, Object> value = map(record.value());
@@ -61,9 +68,14 @@
                     value.get("pkts")));
             }
 
-            assertEquals(Set.of(List.of("cf1_10.0.0.1", "10.0.0.9", 1700000100000L, 150),
+            // A grouping without the peer would give 174 for cf1 on 10.0.0.1.
+            assertEquals(Set.of(
+                List.of("cf1_10.0.0.1", "10.0.0.9", 1700000100000L, 150),
+                List.of("cf1_10.0.0.1", "10.0.0.8", 1700000100000L, 24),
                 List.of("cf1_10.0.0.2", "10.0.0.9", 1700000100000L, 7),
                 List.of("cf2_10.0.0.1", "10.0.0.9", 1700000100000L, 3)), sums);
+            // The set hides equal records, so a sum emitted twice only shows in the count.
+            assertEquals(4, got.size(), "each sum must be emitted once");
         } finally {
             // Stopped in finally so a failed assertion does not leave the host running.
             host.stop();
